The daily heart-rate chart cannot be explored by touch. It draws the curve, but a tap reads the touch position and throws it away. A selected index is tracked yet never set or shown, and the accent and pink colours and the short dash are defined but never used.

Users should be able to tap or drag along the chart to pick the nearest sample. The chart should then mark that sample and show its rate and hour, and the host screen should be told about each selection. Without this, exact values can only be guessed from two grid lines.

The view draws a day of samples as a curve over 24 hourly columns. The only rate labels are the two grid values, maxValue and maxValue/2, so nobody can read the actual rate at a given hour. The touch handler looks like an unfinished start on this. It builds a list of x positions from indexToX for each sample and, on action 0, calls getX and getY without keeping the results. It then returns super.onTouchEvent. For a view that is not clickable, that default handling probably returns false on the down event. The view then gets no further events in the gesture, so even a completed hit test could never follow a drag.

Other pieces point the same way. selectedIndex is set to -1 in both constructors and never read. accentColor and pinkColor are assigned and never used. shortDashEffect is built in initPaints and never applied, while drawCurve uses only longDashEffect. The intended feature is clearly a touch-driven selection marker, and that is what I am building.

The hit test has to find positions the same way the curve does. computePoints places each sample at indexToX(slot) plus half of columnWidth, so the test measures against column centres. The half-built list in onTouchEvent used the left edges, which would bias every tap half a column to the right. I search every sample for the smallest absolute x distance and ignore y. Even at 24 columns the columns are narrow, so picking by hour is what a finger can manage. A strict less-than comparison means that when two samples share a slot, the earlier one in list order wins.

A touch far from any sample should clear the selection rather than jump to a distant point. I use one columnStep as the limit. columnStep is the column width plus the gap, so a touch up to the middle of a neighbouring empty column still finds the sample, while a touch over a long gap in the day does not. Here is an example with numbers. The layout comment gives 600px of plot with 5px gaps, which means about 20.2px per column and a columnStep of about 25.2. Suppose originX is 30 and there are samples in slots 8 and 20. The slot 8 centre is 30 + 25.2 × 8 + 10.1 = 241.7. A tap at x = 250 is 8.3 from it, so sample 0 is selected. Today the same tap does nothing. A tap at the centre of slot 14, x = 392.9, is 151.2 from the slot 8 sample and 151.2 from the slot 20 one. Both distances exceed 25.2, so the selection clears.

columnStep is only assigned in computePoints, which runs from onDraw when data exists. Until the first draw with data it is 0, and before any draw originX and columnWidth are 0 as well. A hit test then would compare against meaningless positions. So the handler returns false while columnStep is not positive, as it already does when there are no samples, and leaves the gesture to a parent. The handler also stops trusting heartRates.size() as the loop bound. The old loop counted heartRates but read timeSlots at the same index, which throws if timeSlots is shorter. The new bound is the smaller of the two sizes. That matches computePoints, which counts timeSlots and reads heartRates, from the other side.

When there is data and a layout, the handler takes the gesture. Down and move both update the selection and return true, so dragging along the curve moves the marker. Up calls performClick so accessibility and click listeners still see a click, and cancel is simply consumed. Other actions still go to super.onTouchEvent. Callers will notice one change: with data present, the chart now consumes the gesture it is touched in. This is needed, because returning false on the down event is exactly why the old code could never track a drag. I switch from comparing getAction to the literal 0 to getActionMasked with the MotionEvent constants. This keeps the cases readable and stops pointer-index bits from hiding a secondary pointer's down or up.

All selection changes go through one private setter. It does nothing when the index is unchanged, so a drag inside one column does not redraw on every move event. Otherwise it stores the index, invalidates, and notifies a listener. The host screen probably wants to show the value elsewhere or log which hour the user looked at, so I add a small listener interface with a single callback that takes the index, using -1 for "cleared". I also add a public getter for the current index and a method that clears the selection. One callback with a sentinel is simpler to implement than a pair of selected and cleared methods, and -1 is already the value the field starts with.

setDailyList replaces both lists by reference. A selectedIndex kept from the old data could point past the end of the new lists, or at an unrelated sample. So setDailyList now clears the selection after storing the lists, which also tells the listener. It still calls invalidate itself, because the setter only invalidates when the index actually changes. I update its comment to say it clears the selection.

The drawing goes in a separate drawSelection method that onDraw calls right after drawData, inside the same branch that has data. By then computePoints has rebuilt points, and plotTop, plotBottom, originX and chartWidth are current for this frame. drawSelection checks that selectedIndex is within both points and heartRates before reading either. This covers a selection that outlived a list change made by mutating the caller's list in place, which setDailyList cannot catch.

The marker has three parts. The first is a vertical line at the sample's x from plotTop to plotBottom, drawn with the short dash in accentColor at gridStrokeWidth. The second is a dot at the point in pinkColor, twice the curve width in radius, so it sits over the line the curve draws. The third is a rounded bubble with the text "rate bpm" and the hour. The rate shown is the raw value from heartRates, not the clamped one. computePoints pins rates above maxValue to the top line, so the label is the only place where a reading of, for example, 185 on a 160 scale shows its real value. The hour comes from timeSlots as a two-digit hour followed by ":00". Slots are whole hours, so minutes would be invented.

These need new paints, because every existing one is unsuitable. textPaint uses STROKE style, which would draw hollow glyphs on a filled bubble. gridPaint gets restyled inside drawCurve on every draw. So initPaints gains a dashed stroke paint, a fill paint and a white filled text paint, along with a reusable RectF for the bubble and a reusable Rect for the text bounds, so drawSelection allocates no new Rect or RectF per frame. RectF is new to this class, so I add its import. The new paints are created after shortDashEffect exists, and gridStrokeWidth is set in both constructors before initPaints runs, so the values they read are ready.

The bubble's position needs some care at the edges. It is centred on the point and then clamped between originX and originX + chartWidth minus its width, so samples at 00:00 or late evening keep their label inside the plot instead of over the rate gutter or off the right edge. If the bubble is wider than the plot, the left clamp applies last and the bubble starts at originX. It normally sits a small gap above the dot, but if that would cross plotTop it flips below the dot. This handles rates at or near maxValue, whose points sit on plotTop.

A test should pin down several things. A tap within half a column of a sample's centre selects that sample. A tap more than one columnStep from every sample gives -1. Two samples in one slot resolve to the lower index. Touches before the first draw return false. setDailyList resets the selection and notifies -1 exactly once. Dragging within one column does not call the listener again. On the drawing side, a selected rate above maxValue should show its raw value, and the bubble for slot 0 should start no further left than originX.

@@ -6,6 +6,9 @@
  * into a pixel point at its column centre, and drawCurve joins consecutive points with cubic
  * segments. The shared fields (originX, columnWidth, columnStep, chartHeight) must be set in that
  * order before the points are computed.
+ * Touching or dragging over the chart selects the sample whose column centre is nearest; the
+ * selection is drawn as a dashed marker with a dot and a bubble reading the rate and its hour,
+ * and is reported to an optional listener.
  */
 package com.tallera.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -65,6 +69,21 @@
     float gridStrokeWidth;
     Paint gridPaint;
     Paint textPaint;
+    /**
+     * Dashed vertical marker through the selected sample, drawn in accentColor.
+     */
+    Paint selectionLinePaint;
+    /**
+     * Fill for the selected sample's dot and for the bubble behind its label.
+     */
+    Paint selectionFillPaint;
+    Paint selectionTextPaint;
+    /**
+     * Reused on every draw so the selection bubble allocates nothing per frame.
+     */
+    RectF tooltipRect;
+    Rect tooltipTextBounds;
+    private OnSampleSelectedListener sampleSelectedListener;
     /**
      * initPaints needs context and the empty timeLabels list, so it runs last. The field
      * initializers for topMargin and originX run before this body, after super.
@@ -145,6 +164,10 @@
     float originX = 0.0f;
     private Context context;
 
+    /**
+     * Index into heartRates and timeSlots of the sample picked by touch, or -1 when nothing is
+     * selected.
+     */
     int selectedIndex;
     List<String> timeLabels;
     float plotBottom;
@@ -204,6 +227,23 @@
         this.curvePaint.setPathEffect(effect);
         this.shortDashEffect = new DashPathEffect(new float[]{(float) dpToPx(2.0f), (float) dpToPx(2.0f)}, 0.0f);
         this.longDashEffect = new DashPathEffect(new float[]{(float) dpToPx(4.0f), (float) dpToPx(4.0f)}, 0.0f);
+        this.selectionLinePaint = new Paint();
+        this.selectionLinePaint.setColor(this.accentColor);
+        this.selectionLinePaint.setAntiAlias(true);
+        this.selectionLinePaint.setStyle(Paint.Style.STROKE);
+        this.selectionLinePaint.setStrokeWidth(this.gridStrokeWidth);
+        this.selectionLinePaint.setPathEffect(this.shortDashEffect);
+        this.selectionFillPaint = new Paint();
+        this.selectionFillPaint.setColor(this.pinkColor);
+        this.selectionFillPaint.setAntiAlias(true);
+        this.selectionFillPaint.setStyle(Paint.Style.FILL);
+        this.selectionTextPaint = new Paint();
+        this.selectionTextPaint.setColor(Color.WHITE);
+        this.selectionTextPaint.setAntiAlias(true);
+        this.selectionTextPaint.setStyle(Paint.Style.FILL);
+        this.selectionTextPaint.setTextSize((float) dpToPx(10.0f));
+        this.tooltipRect = new RectF();
+        this.tooltipTextBounds = new Rect();
         this.path = new Path();
         // Still 0 at construction time because the view has not been laid out; onDraw sets the
         // real values.
@@ -323,6 +363,50 @@
         canvas.drawText(String.valueOf(this.maxValue), axisStartX - this.maxLabelBounds.width(), this.topMargin + this.labelOffset, this.textPaint);
     }
 
+    /**
+     * Marks the selected sample with a dashed line over the full plot height, a dot on the curve
+     * and a bubble above the dot reading the raw rate and its hour. The bubble is kept between
+     * originX and the right edge of the plot, and flips below the dot when it would cross plotTop.
+     * Requires computePoints to have run for this frame.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (this.points == null || this.selectedIndex < 0 || this.selectedIndex >= this.points.length
+                || this.selectedIndex >= this.heartRates.size()) {
+            return;
+        }
+        Point point = this.points[this.selectedIndex];
+        canvas.drawLine((float) point.x, this.plotTop, (float) point.x, this.plotBottom, this.selectionLinePaint);
+        canvas.drawCircle((float) point.x, (float) point.y, this.curveWidth * 2.0f, this.selectionFillPaint);
+        String text = this.heartRates.get(this.selectedIndex) + " bpm  " + formatSlot(this.timeSlots.get(this.selectedIndex).intValue());
+        this.selectionTextPaint.getTextBounds(text, 0, text.length(), this.tooltipTextBounds);
+        float padding = (float) dpToPx(4.0f);
+        float bubbleWidth = this.tooltipTextBounds.width() + (padding * 2.0f);
+        float bubbleHeight = this.tooltipTextBounds.height() + (padding * 2.0f);
+        float left = ((float) point.x) - (bubbleWidth / 2.0f);
+        float maxLeft = (this.originX + this.chartWidth) - bubbleWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < this.originX) {
+            left = this.originX;
+        }
+        float gap = (float) dpToPx(6.0f);
+        float top = (((float) point.y) - gap) - bubbleHeight;
+        if (top < this.plotTop) {
+            top = ((float) point.y) + gap;
+        }
+        this.tooltipRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(this.tooltipRect, padding, padding, this.selectionFillPaint);
+        canvas.drawText(text, (left + padding) - this.tooltipTextBounds.left, (top + padding) - this.tooltipTextBounds.top, this.selectionTextPaint);
+    }
+
+    /**
+     * Hour column as "HH:00"; slots are whole hours, so no minutes are shown.
+     */
+    private String formatSlot(int slot) {
+        return (slot < 10 ? "0" + slot : String.valueOf(slot)) + ":00";
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -345,35 +429,80 @@
         if (this.heartRates != null && this.heartRates.size() >= 1) {
             computePoints();
             drawData(canvas);
+            drawSelection(canvas);
         }
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no data leaves the gesture unconsumed; otherwise the result is
-        // View's default handling.
-        int count = this.heartRates.size();
-        if (count < 1) {
+        // With no data, or before a draw with data has laid out the columns (columnStep is still
+        // 0), the gesture is left unconsumed so a parent can handle it.
+        int count = Math.min(this.heartRates.size(), this.timeSlots.size());
+        if (count < 1 || this.columnStep <= 0.0f) {
             return false;
         }
-        List<Float> xPositions = new ArrayList<>();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Consuming the down event keeps the move events coming, so a drag follows the
+                // curve.
+                setSelection(findNearestSample(event.getX(), count));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the sample whose column centre is closest to x, or -1 when even the closest one is
+     * more than one columnStep away, so a touch over an empty stretch of the day clears the
+     * selection. Of two samples in the same slot the earlier in list order wins.
+     */
+    private int findNearestSample(float x, int count) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            xPositions.add(Float.valueOf(indexToX(this.timeSlots.get(i).intValue())));
-        }
-        if (event.getAction() == 0) {
-            event.getX();
-            event.getY();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Stores the caller's list references and schedules a redraw. Index i of each list describes
-     * the same sample.
+            float centreX = indexToX(this.timeSlots.get(i).intValue()) + (this.columnWidth / 2.0f);
+            float distance = Math.abs(centreX - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDistance > this.columnStep) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the selection, redraws and notifies the listener, but only when the index changes,
+     * so dragging within one column does not redraw on every move.
+     */
+    private void setSelection(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        invalidate();
+        if (this.sampleSelectedListener != null) {
+            this.sampleSelectedListener.onSampleSelected(index);
+        }
+    }
+
+    /**
+     * Stores the caller's list references, clears any selection (notifying the listener if one
+     * was set) and schedules a redraw. Index i of each list describes the same sample.
      */
     public void setDailyList(List<Integer> heartRateList, List<Integer> timeSlotList) {
         this.heartRates = heartRateList;
         this.timeSlots = timeSlotList;
+        setSelection(-1);
         invalidate();
     }
 
@@ -383,4 +512,32 @@
     public void setMAXVALUE(int MAXVALUE) {
         this.maxValue = MAXVALUE;
     }
+
+    /**
+     * Index of the sample currently selected by touch, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Removes the selection marker and notifies the listener if a sample was selected.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSampleSelectedListener(OnSampleSelectedListener listener) {
+        this.sampleSelectedListener = listener;
+    }
+
+    /**
+     * Told whenever the selected sample changes.
+     */
+    public interface OnSampleSelectedListener {
+        /**
+         * index reads the lists passed to setDailyList, or is -1 when the selection is cleared.
+         */
+        void onSampleSelected(int index);
+    }
 }
